The memory game lets a player pass levels, but nothing can answer how far a player has got in a pack. A pack page or a pack list cannot show "3 of 16" or a "cleared" mark, and there is no way to jump straight to the next level to play. There is also no way to start a pack over: once a level has a record it stays passed for good. Add pack progress (passed levels, whether a pack is cleared, the next level to play) and a way to reset the records of one pack or of all packs.

The memory-game part of AppData keeps one record per level in myDB, under the key Constants.PREF_SP_LEVEL_ALLRECS, then the pack id, then the level index. GetCustPackLevelRec returns "" when there is no record. getLevelDataBase derives a level's state from these records. A level with a record is PASS. Level 0, or a level whose predecessor has a record, is PLAY. Anything else keeps the state LevelData starts with, which the comment calls LOCK. The page size is the literal 16 in getPackTotalLevels, which takes the minimum of that and the length of the pack's level array.

All of this answers questions about one level only. A screen that wants a pack summary ("2 of 16 passed", a tick on a finished pack, a button that opens the next level) has to rebuild the key scheme itself or loop over getLevelDataBase. That loop creates a LevelData object per slot just to read one flag. The record key format and the "empty means no record" rule live in this class, so the summary belongs here too. It is the natural extension of what getLevelDataBase already does.

The second gap is resetting. SetCustPackLevelRec writes whatever it is given, so a caller could blank a level. But it would have to know every level index of a pack and the convention that "" means none. Starting a pack over is a plain user-facing option and should be one call. A "reset all" for a settings screen should also be one call.

I start with a small predicate, isLevelPassed(packID, levelIdx), which is true when GetCustPackLevelRec gives a non-empty string. getLevelDataBase uses it for both of its checks. The rule "a record means passed" is then written once, and the new counting methods cannot drift from the state the level page shows. The behaviour of getLevelDataBase itself does not change. It still sets PASS on a record, and PLAY for level 0 or after a passed level.

I also name the 16 as MAX_PACK_LEVELS. It now shapes several answers: the total slots, the passed count and the next level all range over the same slots. A named public constant lets a pack page lay out its grid from the same number. getPackTotalLevels keeps exactly its result, Math.min(MAX_PACK_LEVELS, length).

getPackPassedLevels counts slots from 0 up to getPackTotalLevels that have a record. I count only within the page on purpose. If a pack's array had more than 16 entries, the extra levels are never offered. A record for one of them would make the count exceed the total and give "17 of 16". isPackCleared is then true when the pack has at least one slot and every slot has a record. An empty level array therefore gives false, not a vacuous true.

For the next level to play I first thought of copying the PLAY condition: no record, and either index 0 or a passed predecessor. But think of the first slot without a record. Every slot before it has a record, so it is either slot 0 or follows a passed slot. The first unpassed slot is therefore always PLAY, and getPackNextLevelIdx only needs to find it. It returns -1 when every slot has a record. That fits isPackCleared: for a pack with slots, the next index is -1 exactly when the pack is cleared.

Two examples show the values. Take a pack with 16 levels where levels 0 and 1 have records. Today the only thing a caller can learn is per level: getLevelDataBase gives PASS for 0 and 1, PLAY for 2, and LOCK from 3 on. With the new methods, getPackPassedLevels gives 2, getPackNextLevelIdx gives 2 and isPackCleared gives false. Once all 16 slots hold a record, the answers are 16, -1 and true.

Resetting reuses the existing storage. ResetCustPackLevelRecs(packIdx) walks the whole level array of the pack, not just the 16 slots, so no stray record survives. For every level that has a record it calls SetCustPackLevelRec with "". I write the empty string rather than removing the key. The only myDB calls this class already uses are the get and put pairs, and GetCustPackLevelRec already treats "" as no record. After a reset, getLevelDataBase gives PLAY for level 0 and LOCK for the rest, exactly as for a pack never played. In the example above, level 1 goes from PASS to LOCK, level 0 from PASS to PLAY, and getPackNextLevelIdx goes back to 0. Skipping levels without a record avoids needless writes to the preferences.

ResetAllPackLevelRecs loops over every pack. For that I add getPackCount, which loads the arrays lazily the same way getPackID and getCustPackData already do, and returns the number of pack ids. It is useful on its own for a pack list. getTotalPassedLevels sums the passed slots over all packs, for an overall score line.

Edge cases. A pack whose level array cannot be found keeps failing the way getPackLevelDataArray fails today, because the new methods go through it. I do not mask that, because a missing array is a resource error and not a state of progress. An index out of range for getPackID keeps throwing as now. Nothing changes in the key format, so records already saved on devices are read as before. No existing method changes its result, and the LevelDataBase states are identical.

Comments need care. The doc of GetCustPackLevelRec says the record is kept in myDB. I extend it to say that a reset stores "". The doc of getPackTotalLevels now refers to the constant instead of restating 16. The comment on getLevelDataBase stays true as written.

A test should pin several things. A fresh pack gives 0 passed, next level 0 and not cleared. Records on levels 0 and 1 give 2 passed and next level 2. A record on every slot gives -1 and cleared. An empty level array gives not cleared and -1. After ResetCustPackLevelRecs, GetCustPackLevelRec is "" for every level of that pack, and another pack's records are untouched. getLevelDataBase must again give PLAY for level 0 and LOCK for level 1.

@@ -34,6 +34,8 @@
     /** Memory-game pack ids, filled by MrmoryGameInit. */
     public String[] aryCustomPackIDs;
     String[] aryCustomPackData;
+    /** The level slots of a memory-game pack page. */
+    public static final int MAX_PACK_LEVELS = 16;
 
     Context mContext;
     GlobalVariable gv;
@@ -322,6 +324,12 @@
         aryCustomPackData = mContext.getResources().getStringArray(R.array.memory_pack_data);
     }
 
+    /** The number of memory-game packs (R.array.memory_pack_ids). */
+    public int getPackCount() {
+        if (aryCustomPackIDs == null) MrmoryGameInit();
+        return aryCustomPackIDs.length;
+    }
+
     public String getPackID(int packIdx) {
         if (aryCustomPackIDs == null) MrmoryGameInit();
         return aryCustomPackIDs[packIdx];
@@ -341,21 +349,63 @@
         return mContext.getResources().getStringArray(MyTools.getResourceIdByName(mContext, "array", "memory_pack_levels_" + getPackID(packIdx)));
     }
 
-    /** At most 16, the level slots of a pack page. */
+    /** At most MAX_PACK_LEVELS, the level slots of a pack page. */
     public int getPackTotalLevels(int packIdx) {
-        return Math.min(16, getPackLevelDataArray(packIdx).length);
+        return Math.min(MAX_PACK_LEVELS, getPackLevelDataArray(packIdx).length);
     }
 
     /** The level, PASS when it has a record, PLAY when it is the first or follows a passed one, else LOCK. */
     public LevelDataBase getLevelDataBase(int packIdx, int levelIdx) {
         LevelData lv = new LevelData(mContext, packIdx, levelIdx);
         String id = getPackID(packIdx);
-        if (!GetCustPackLevelRec(id, levelIdx).isEmpty()) lv.setLevelState(LevelDataBase.LevelState.PASS);
-        else if (levelIdx == 0 || !GetCustPackLevelRec(id, levelIdx - 1).isEmpty()) lv.setLevelState(LevelDataBase.LevelState.PLAY);
+        if (isLevelPassed(id, levelIdx)) lv.setLevelState(LevelDataBase.LevelState.PASS);
+        else if (levelIdx == 0 || isLevelPassed(id, levelIdx - 1)) lv.setLevelState(LevelDataBase.LevelState.PLAY);
         return lv;
     }
 
-    /** The best record of a level, "" when none; kept in myDB under "Level_AllRecs_<packID>_<levelIdx>". */
+    /** Whether the level of the pack has a record. */
+    boolean isLevelPassed(String packID, int levelIdx) {
+        return !GetCustPackLevelRec(packID, levelIdx).isEmpty();
+    }
+
+    /** How many of the pack's level slots (getPackTotalLevels) have a record. */
+    public int getPackPassedLevels(int packIdx) {
+        String id = getPackID(packIdx);
+        int total = getPackTotalLevels(packIdx), n = 0;
+        for (int i = 0; i < total; i++)
+            if (isLevelPassed(id, i)) n++;
+        return n;
+    }
+
+    /** The passed level slots of all packs together. */
+    public int getTotalPassedLevels() {
+        int n = 0;
+        for (int i = 0; i < getPackCount(); i++) n += getPackPassedLevels(i);
+        return n;
+    }
+
+    /** True when the pack has level slots and every one of them has a record. */
+    public boolean isPackCleared(int packIdx) {
+        int total = getPackTotalLevels(packIdx);
+        return total > 0 && getPackPassedLevels(packIdx) == total;
+    }
+
+    /**
+     * The first level slot of the pack without a record, which getLevelDataBase always gives as
+     * PLAY; -1 when every slot has a record.
+     */
+    public int getPackNextLevelIdx(int packIdx) {
+        String id = getPackID(packIdx);
+        int total = getPackTotalLevels(packIdx);
+        for (int i = 0; i < total; i++)
+            if (!isLevelPassed(id, i)) return i;
+        return -1;
+    }
+
+    /**
+     * The best record of a level, "" when none; kept in myDB under "Level_AllRecs_<packID>_<levelIdx>".
+     * A reset (ResetCustPackLevelRecs) stores "" there.
+     */
     public String GetCustPackLevelRec(String packID, int levelIdx) {
         return gv.myDB.getString(Constants.PREF_SP_LEVEL_ALLRECS + "_" + packID + "_" + levelIdx, "");
     }
@@ -363,4 +413,20 @@
     public void SetCustPackLevelRec(String packID, int levelIdx, String rec) {
         gv.myDB.putString(Constants.PREF_SP_LEVEL_ALLRECS + "_" + packID + "_" + levelIdx, rec);
     }
+
+    /**
+     * Clears the records of every level of the pack (the whole level array, not only the page
+     * slots), so only its first level is open to play again.
+     */
+    public void ResetCustPackLevelRecs(int packIdx) {
+        String id = getPackID(packIdx);
+        int total = getPackLevelDataArray(packIdx).length;
+        for (int i = 0; i < total; i++)
+            if (isLevelPassed(id, i)) SetCustPackLevelRec(id, i, "");
+    }
+
+    /** Clears the level records of every memory-game pack. */
+    public void ResetAllPackLevelRecs() {
+        for (int i = 0; i < getPackCount(); i++) ResetCustPackLevelRecs(i);
+    }
 }
